When the same JNDI name is configured at more than one WebSphere scope, for example on two servers of one node, the data source lookup returns only one of those data sources and the rest vanish without a word. A stub can then be tied to the real or virtual data source of a different server. The lookup should return every configured data source, and each stub should be linked to the one its own scope would resolve the name to: its own scope first, then the enclosing ones. If none of those has the name, it should still link as it does today.

The lookup collects its results in a map from JNDI name to data source, and the comment above that map states the consequence outright: a later data source with the same JNDI name replaces an earlier one. That would be harmless if a JNDI name were unique across a WebSphere cell, but it is only unique within a scope. Cells, nodes, clusters and servers each carry their own resources, and defining the same name at two of them is ordinary configuration, whether to override a cell-wide default or to give each server its own database.

Two things go wrong because of that one map. The first is that data sources disappear from the result, since the returned collection is simply the map's values. The second is subtler: the linking loop runs over the same values and looks up the real and virtual names in the same map, so a stub gets whichever data source happened to be read last under that name, regardless of where the stub itself lives.

A concrete case shows both. Suppose server s1 under cells/c1/nodes/n1 has a user data source jdbc/orders and a stub jdbc/ordersStub whose real name is jdbc/orders, and server s2 on the same node has only its own jdbc/orders. If s1 is read before s2, the present map ends with two entries: the stub from s1 and the jdbc/orders from s2. The stub is then linked to the data source of s2, which s1 would never use, and the jdbc/orders of s1 is not returned at all.

With the new behaviour the same input yields three data sources. The stub's scope is cells/c1/nodes/n1/servers/s1, the name jdbc/orders has a candidate at exactly that scope, and so the stub is linked to the data source of s1. The one on s2 is still returned, with no link from this stub.

To do this I need the scope of each data source. The loop already holds the configuration ObjectName for each one, and WebSphere puts a configuration id in its _Websphere_Config_Data_Id key property, made of the scope path, a vertical bar, and the document and object within it. Everything before the bar is the scope. That costs no further call to the server, and reading a key property is plain javax.management.

I considered simply keying the existing map by scope plus JNDI name. That would stop the replacement, but the linking step would then need to probe composite keys and have no cheap way to find a name outside the stub's enclosing scopes. A name index whose values are themselves indexed by scope serves both questions. Since that is more state than the method should juggle, I put it in a small private nested class that can add a data source, list all of them and find one by name as seen from another.

Finding a name starts at the stub's scope and drops the last path segment until a candidate matches or the path is empty. From cells/c1/nodes/n1/servers/s1 it passes through cells/c1/nodes/n1 and cells/c1. The steps in between, such as cells/c1/nodes, are not real scopes and match nothing, so stripping one segment at a time is safe and avoids assuming that every scope is built from pairs. A second example: if jdbc/orders exists at cells/c1 and on s2, and s2 is read last, the present code links the stub on s1 to the data source of s2, while the new search reaches cells/c1 and picks the shared one.

There has to be a fallback when no enclosing scope has the name. Today a stub at cell level links to a data source defined only on one server, because scope is ignored. Somebody may depend on that, and an absent link is worse than an imprecise one, so in that case I take the candidate that was read last, which is the one the present map would hold. To keep that exact when a scope repeats, an entry is removed before it is put back, because a LinkedHashMap otherwise leaves a replaced key in its old position.

If the key property is missing or has no bar, the scope is the empty string. When that is true of every data source, they all share one scope, the last one read under a name wins the link, and linking behaves as it does now. Only the returned collection differs, because it still contains all of them. Two data sources with the same name in the very same scope follow the same rule: both are returned and the later one is used for links.

Clusters are a limit I accept. A cluster has its own path beside the nodes, and a server's path does not say which cluster it belongs to. A name defined on both the cluster and the cell therefore resolves to the cell for a stub on a member server, and a name defined only on the cluster is reached through the fallback. Doing better would mean querying cluster membership, which is a separate piece of work.

I keep the UserDataSource checks around both lookups, and I index stubs along with everything else. If a stub's own name hides a user data source of the same name in the same or an enclosing scope, the search finds the stub and makes no link. That matches what a JNDI lookup from that scope would return, so searching past it would record a relationship that does not exist at run time.

The stub's scope is remembered in an IdentityHashMap, because I don't want two data sources that might compare equal to share one scope. Links are now made in the order the data sources are read. Several stubs can point at one shared user data source, and setStubDataSource is then called once for each; presumably the last call wins. For stubs that share a JNDI name that is again the one read last, which is the only one that survives today.

Callers will notice that the collection can hold several data sources with an equal JNDI name, and that its order is now the order of reading instead of hash order. It is still unmodifiable. Any caller that builds its own map by JNDI name would lose entries again at that point, so that needs checking. The provider bookkeeping already receives every user data source through addDataSource, so the result now agrees with it. The header comment also needs to say how names are resolved.

A test needs a helper that serves canned ObjectNames and attributes, which probably means a stubbed WebSphereConfigurationHelper. It should pin the two-server case in both reading orders, the cell default seen from a server, a stub at cell level with its real data source only on a server, and ObjectNames without the configuration id. Each case should check the size of the result as well as the real and virtual links, because the virtual side goes through its own lookup line and could slip on its own.

@@ -3,7 +3,8 @@
  * WebSphereConfigurationHelper. getDataSources opens a session, resolves every DataSource, and
  * wraps each one in a GHDataSource, DB2DataSource or GenericDataSource according to its provider's
  * implementation class. It then links each GHDataSource to the user data sources named by its real
- * and virtual JNDI names. The session is always discarded at the end, so no change made during the
+ * and virtual JNDI names, looking in the scope of the GHDataSource first and then in the scopes
+ * that enclose it. The session is always discarded at the end, so no change made during the
  * lookup is saved.
  */
 package com.talnoro.ghTester.jdbc.websphere;
@@ -11,9 +12,13 @@
 import com.talnoro.ghTester.jdbc.DataSource;
 import com.talnoro.ghTester.jdbc.DataSourceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,8 +48,8 @@
   public Collection<DataSource> getDataSources(final Object connection) throws Exception
   {
     log.entering(CLASS, "getDataSources");
-    // Keyed by JNDI name, so a later data source with the same JNDI name replaces an earlier one.
-    final Map<String, DataSource> sources = new HashMap<String,DataSource>();
+    // Keeps every data source, including those that share a JNDI name at different scopes.
+    final ScopedDataSources sources = new ScopedDataSources();
     final WebSphereConfigurationHelper helper = (WebSphereConfigurationHelper)connection;
     final Object session = helper.setupSession();
 
@@ -55,16 +60,17 @@
         new HashMap<ObjectName, WebSphereDataSourceProvider>();
       for (final ObjectName dataSource : helper.invokeResolve("DataSource")) {
         final DataSource source = getDataSource(helper, dataSource, providerMap);
-        sources.put(source.getJNDIName(), source);
+        sources.add(dataSource, source);
       }
 
       // Build up the GHDataSource -> actual data source mapping
-      for (DataSource source : sources.values()) {
+      // Names are resolved as seen from the scope of the stub, not across the whole cell.
+      for (DataSource source : sources.getAll()) {
         if (source instanceof GHDataSource) {
           GHDataSource ghSource = (GHDataSource)source;
           String realJNDIName = ghSource.getRealJNDIName();
           String virtualJNDIName = ghSource.getVirtualJNDIName();
-          source = sources.get(realJNDIName);
+          source = sources.find(realJNDIName, ghSource);
           if (source instanceof UserDataSource) {
             UserDataSource userDataSource = (UserDataSource)source;
             // The flag is true for the real side and false, below, for the virtual side of the
@@ -72,7 +78,7 @@
             userDataSource.setStubDataSource(ghSource, true);
             ghSource.setRealDataSource(userDataSource);
           }
-          source = sources.get(virtualJNDIName);
+          source = sources.find(virtualJNDIName, ghSource);
           if (source instanceof UserDataSource) {
             UserDataSource userDataSource = (UserDataSource)source;
             userDataSource.setStubDataSource(ghSource, false);
@@ -94,8 +100,8 @@
         helper.invokeDiscard();
       }
     }
-    log.exiting(CLASS, "getDataSources", sources);
-    return Collections.unmodifiableCollection(sources.values());
+    log.exiting(CLASS, "getDataSources", sources.getAll());
+    return Collections.unmodifiableCollection(sources.getAll());
   }
 
   private DataSource getDataSource(final WebSphereConfigurationHelper helper,
@@ -139,4 +145,70 @@
     return result;
   }
 
+  /*
+   * The data sources of one lookup in the order they were read, indexed by JNDI name and then by
+   * the scope they are configured at, such as cells/c1/nodes/n1/servers/s1.
+   */
+  private static final class ScopedDataSources
+  {
+    // The value of this key property is the scope, a '|' and the location within that scope.
+    private static final String CONFIG_DATA_ID = "_Websphere_Config_Data_Id";
+
+    private final List<DataSource> all = new ArrayList<DataSource>();
+    private final Map<DataSource, String> scopes = new IdentityHashMap<DataSource, String>();
+    private final Map<String, Map<String, DataSource>> byJNDIName =
+      new HashMap<String, Map<String, DataSource>>();
+
+    void add(final ObjectName objectName, final DataSource source)
+    {
+      final String scope = getScope(objectName);
+      final String jndiName = source.getJNDIName();
+      all.add(source);
+      scopes.put(source, scope);
+      Map<String, DataSource> candidates = byJNDIName.get(jndiName);
+      if (candidates == null) {
+        candidates = new LinkedHashMap<String, DataSource>();
+        byJNDIName.put(jndiName, candidates);
+      }
+      // Removed first, so that the last entry is always the data source read last.
+      candidates.remove(scope);
+      candidates.put(scope, source);
+    }
+
+    List<DataSource> getAll()
+    {
+      return all;
+    }
+
+    // Finds the data source that jndiName means at the scope of the given data source, or null if
+    // no data source has that name.
+    DataSource find(final String jndiName, final DataSource from)
+    {
+      final Map<String, DataSource> candidates = byJNDIName.get(jndiName);
+      if (candidates == null) {
+        return null;
+      }
+      String scope = scopes.get(from);
+      while (!candidates.containsKey(scope) && scope.length() > 0) {
+        scope = scope.substring(0, Math.max(scope.lastIndexOf('/'), 0));
+      }
+      DataSource found = candidates.get(scope);
+      if (found == null) {
+        // No enclosing scope has the name, so use the data source read last at any other scope.
+        for (final DataSource candidate : candidates.values()) {
+          found = candidate;
+        }
+      }
+      return found;
+    }
+
+    // Returns an empty scope if the ObjectName does not carry a configuration id.
+    private static String getScope(final ObjectName objectName)
+    {
+      final String id = objectName.getKeyProperty(CONFIG_DATA_ID);
+      final int end = (id == null) ? -1 : id.indexOf('|');
+      return (end < 0) ? "" : id.substring(0, end);
+    }
+  }
+
 }
